On the profile tab, rows such as the task list, bills, teacher verification, lessons, activities, blessings, studio, invite card and the task-row highlight tip send a logged-out user to the login screen. Once the user has logged in and comes back, the tab is simply redrawn, and they have to find and tap the same row again. The screen they picked should open automatically after a successful login. If they return without logging in, nothing extra should happen, and a later login from somewhere else should not open a stale choice.

Every login-gated row in onClick repeats the same block. If CUtils.isLogin(getActivity()) is true and Preference.acc is non-null, it builds an Intent for the row's screen, starts it and applies the right_to_left / stay_to_stay transition. Otherwise it builds an Intent for LoginActivity and starts it without animation. The highlight overlay in tip() has a copy of that block aimed at TaskActivity. The login branch throws away what the user asked for, so after logging in they land back on the tab with nothing opened.

The fragment already has a natural point where it learns the user came back. onResume calls showFragment on every resume, and a return from LoginActivity resumes the host activity and therefore this fragment. So the fragment can remember the requested screen when it sends the user to login. On the next resume it can check whether the login succeeded and then continue to that screen.

I will keep one field, mPendingTarget, holding the Class of the screen the user asked for. I store a Class rather than an Intent because none of these gated rows puts extras on its Intent. Each one is just new Intent(getActivity(), X.class), so the class is everything needed to rebuild it.

I will also fold the duplicated block into a helper, openWithLogin(Class<?>). If logged in, it starts the target with the slide. If not, it records the target in mPendingTarget and then starts LoginActivity exactly as today, with no animation. The actual slide start goes into a small startWithSlide(Class<?>) so the immediate path and the deferred path open screens the same way.

A second helper, openPendingTarget, runs in onResume after showFragment. It reads mPendingTarget and clears it first, then opens the target only if CUtils.isLogin and Preference.acc != null both hold. That is the same condition the rows use today. Clearing it on every resume, whether or not it opens anything, is what stops stale choices.

Here is the stale case. A user taps the bill row while logged out, backs out of the login screen, and later logs in from the settings screen. Bills should not pop up then. Since the pending target is consumed at the very first resume after the login screen closes, it is already gone by then.

I considered startActivityForResult with onActivityResult instead. That would only work if LoginActivity sets a result code. Nothing in this fragment suggests it does, and changing LoginActivity is outside this piece of work. Checking the login state on resume uses only what the rows already test, so it does not depend on how the login screen finishes.

One assumption remains to be checked. LoginActivity probably finishes back to the existing MainTabActivity. If it instead started a fresh MainTabActivity, the new fragment instance would have no pending target. The user would then just see the tab as today, which is no worse than now.

I run openPendingTarget after showFragment, not inside it. showFragment is also invoked directly by the host when switching tabs, and a pending choice belongs to the return from login, not to tab switching. Running it after the redraw also means that, if the user presses back from the opened screen, the tab underneath already shows the logged-in name and avatar.

The account row, the avatar and the name deliberately stay on their own inline block. For a logged-out user the name reads "登录/注册", and tapping it is a request to log in, not a request to see the details page. Sending that user to MineDetailActivity after login would surprise them, so those three ids keep today's behaviour.

The rows that open without a login check also stay untouched: mall, collection, invite friends, settings, and the follow and fan counters. The intent variable is declared in the my_message_IV case, which keeps its inline code. The ungated cases still reassign that variable, so the switch still compiles with the gated cases reduced to a single call.

Take a logged-out user tapping mine_bill_RL as an example. Today LoginActivity opens. After a successful login the fragment resumes, showFragment fires listMyTask and userInfo and redraws, and the user stays on the tab. With the new lines, mPendingTarget becomes BillActivity.class and LoginActivity opens the same way. On return, showFragment runs as before, then openPendingTarget clears the field, sees the user logged in with a non-null Preference.acc, and starts BillActivity with the slide. If the same user presses back on the login screen instead, the resume clears the field, the login check fails, and nothing opens, exactly as today.

For the highlight tip, a logged-out tap on the overlay now records TaskActivity.class, so the task list opens after login, matching the mine_ptz_RL row it points at. Edge cases: two quick taps on different rows before LoginActivity covers the screen leave the last one pending, which is fine. If the process is killed while the login screen is up, the field is lost and nothing opens, which matches today. Logged in but with Preference.acc still null counts as not logged in, as the rows already treat it. The onClick doc comment changes to describe the deferred opening, and the onResume comment gets a note about the new step.

A test should pin down three things. First, a logged-out click on a gated row starts LoginActivity. Second, after switching to a logged-in state with a non-null account and calling onResume, the next started Intent targets that row's screen. Third, a resume while still logged out starts nothing, and a later logged-in resume also starts nothing. It should also check that a logged-out tap on account_TV followed by a logged-in resume does not open the details screen.

@@ -103,6 +103,11 @@
      * Holds the follow and fan counters; it is hidden whenever no account is shown.
      */
     private LinearLayout mFansFocusLL;
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity; it is consumed on the
+     * next resume and opened only if the user came back logged in.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -147,6 +152,9 @@
         // Runs on every resume, so both network requests are re-sent and all views are redrawn
         // each time the fragment comes back.
         showFragment();
+        // A screen chosen while logged out opens now if the user returned logged in; the choice
+        // is dropped either way so it never fires on a later resume.
+        openPendingTarget();
     }
 
     /**
@@ -369,17 +377,7 @@
             mHighLight = new HighLight(mActivity).setClickCallback(new HighLightInterface.OnClickCallback() {
                 @Override
                 public void onClick() {
-                    if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                        Intent intent = new Intent(getActivity(),
-                                TaskActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.right_to_left,
-                                R.anim.stay_to_stay);
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openWithLogin(TaskActivity.class);
                 }
             }).anchor(mRootView.findViewById(R.id.root_2ll)).addHighLight(putiziRL,
                     R.layout.tip_putizi, new OnBottomPosCallback(60), new RectLightShape());
@@ -389,9 +387,47 @@
     }
 
     /**
+     * Opens the target with the right-to-left slide transition.
+     */
+    private void startWithSlide(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_to_left,
+                R.anim.stay_to_stay);
+    }
+
+    /**
+     * Opens a screen that requires login. Without CUtils.isLogin and a non-null Preference.acc the
+     * target is remembered and LoginActivity opens instead, without the slide animation.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
+            startWithSlide(target);
+        } else {
+            mPendingTarget = target;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Consumes the screen remembered by openWithLogin and opens it only when the user is now
+     * logged in with a non-null Preference.acc.
+     */
+    private void openPendingTarget() {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && CUtils.isLogin(getActivity()) && Preference.acc != null) {
+            startWithSlide(target);
+        }
+    }
+
+    /**
      * Rows marked below as requiring login need both CUtils.isLogin and a non-null Preference.acc;
-     * otherwise they open LoginActivity without the slide animation. Mall, collection, invite
-     * friends, settings and the follow and fan counters open without that check.
+     * otherwise they open LoginActivity without the slide animation, and the row's screen opens
+     * once the user comes back logged in. The account row, avatar and name only lead to login and
+     * do not continue to the details afterwards. Mall, collection, invite friends, settings and
+     * the follow and fan counters open without that check.
      */
     @Override
     public void onClick(View v) {
@@ -456,76 +492,22 @@
                 break;
             case R.id.mine_ptz_RL:
                 // Requires login; it is the same target the highlight tip opens.
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            TaskActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(TaskActivity.class);
                 break;
             case R.id.mine_bill_RL:
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            BillActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(BillActivity.class);
                 break;
             case R.id.mine_teacher_verify_RL://老师认证
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            TeacherVerifyActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(TeacherVerifyActivity.class);
                 break;
             case R.id.mine_lessons_RL://创建和管理课程
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            CreateLessonActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(CreateLessonActivity.class);
                 break;
             case R.id.mine_acts_RL://我的活动
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            MineActsActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(MineActsActivity.class);
                 break;
             case R.id.mine_qf_RL://我的祈福
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            BlessPubActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(BlessPubActivity.class);
                 break;
             // Unlike the other rows, the collection screen opens without the right-to-left slide
             // transition.
@@ -535,16 +517,7 @@
                 startActivity(intent);
                 break;
             case R.id.mine_studio_RL://我的工作室
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            MineStudioActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(MineStudioActivity.class);
                 break;
             case R.id.mine_invite_friends_RL://邀请好友
                 intent = new Intent(getActivity(),
@@ -554,16 +527,7 @@
                         R.anim.stay_to_stay);
                 break;
             case R.id.mine_invite_card_RL://联系人邀请卡
-                if (CUtils.isLogin(getActivity()) && Preference.acc != null) {
-                    intent = new Intent(getActivity(),
-                            MineInviteCardActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_to_left,
-                            R.anim.stay_to_stay);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(MineInviteCardActivity.class);
                 break;
             // Settings opens without the login check, so it is reachable while logged out.
             case R.id.mine_setting_RL://设置
